The today screen labels each broadcast as not started, running or finished from the clock at the moment its list is prepared. If the screen then stays open, or the user leaves it and comes back, a broadcast that has since begun or ended keeps its old label, and with it the wrong choices for the viewer. While the screen is in front, each broadcast should change its state by itself when its start or finish arrives, and coming back should show the current state. This should need no new request to the server and no work while the screen is away.

The state of a broadcast comes from prepareList. For each OnAirSchedule it takes a Calendar reading and compares it with dt_start and dt_finish: at or past the finish is finished, between the two is running, anything earlier is not started. The answer is right for that instant and nothing renews it when the instant passes. onResume only calls its parent, so returning to the screen does not renew it either. This fragment is the "Сегодня" tab that TvProgramsFragment builds, which is the place where a start or finish is most likely to happen while someone is looking.

Take a start of 1000 ms and a finish of 2000 ms, with the list prepared at 500. The item is not started, and under the present lines it is still shown that way at 1500 and at 2500 unless something else prepares the list again. With the new lines the pass at 500 finds 1000 as the nearest moment ahead and waits about 500 ms. The pass at 1000 makes the item running and finds 2000. The pass at 2000 makes it finished, because the comparison with dt_finish includes equality, and then nothing is left to wait for.

The simplest alternative is a fixed tick, say every minute. It would be up to a minute late at each change and would redraw the list for nothing the rest of the time. Asking the presenter for the list again would cost a request and answer a question the fragment can already settle, since both times are in the items it holds. A single wake-up at the nearest start or finish is exact and idle in between, so I go with that.

I want the nearest moment worked out inside prepareList, from the same reading that classifies the item. If a separate loop read the clock later, a start falling between the two readings would be missed: the item would be classed as not started, and the second loop would already consider the start past. With one reading per item, any start or finish above that reading is still ahead by definition and goes into the minimum. Every call of prepareList then also replaces the previous wait, so a freshly prepared list cannot be left with a timer computed for an older one.

The delay itself needs a little care. It is measured against the clock at the end of the pass, so it can come out negative if the moment arrives during the loop; I clamp it at zero and the next pass follows at once. Handler delays do not run on the wall clock, so a wake-up may land slightly before the intended time. In that case the start is still greater than the new reading, it is picked again, and a short second wait covers the difference. If the user moves the device clock, the wait is off until the next pass or the next return to the screen, which I accept.

The waiting belongs only to the time the screen is in front. onPause drops the pending callback, and the scheduling method refuses to post when the fragment is not resumed, which covers a list prepared in the background. onResume prepares the list again and notifies the adapter, which both corrects whatever went stale and starts the wait anew. The adapter probably picks its row layout from the type, so a full notify is the safe choice; that is worth checking, but it costs little at this rate.

Lists without broadcasts need no special branch. Items that are not OnAirSchedule are skipped, so the nearest moment stays at Long.MAX_VALUE and nothing is posted. The same holds once every broadcast has finished. A null list still returns early, before any of this. The re-run passes null for the checked ids, so it marks nothing as checked.

A test should prepare the 1000 to 2000 item at a controlled time of 500 and check that it becomes running and then finished with no further call to the presenter. A second should pause before the start, resume after it, and expect the running state immediately. A third should check that no callback remains pending after onPause, nor when all items are finished.

@@ -74,6 +74,20 @@
     TvProgramsPresenter mPresenter;
     @Inject
     PreferenceHelper preferences;
+
+    /**
+     * Ждет ближайшего начала или конца трансляции, чтобы обновить типы отображения
+     */
+    private final Handler typeHandler = new Handler();
+    private final Runnable typeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // The items are the same, only the time has moved on. prepareList also sets up the
+            // next wait.
+            prepareList(list, null);
+            adapter.notifyDataSetChanged();
+        }
+    };
 
     /**
      * Pair this with getNewInstance: build the arguments here, then pass them in, so onCreate can
@@ -409,6 +423,9 @@
         // ErrorItem, are left untouched.
         if (list == null) return;
 
+        // Nearest start or finish still ahead; MAX_VALUE means there is none.
+        long nextChange = Long.MAX_VALUE;
+
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i) instanceof OnAirSchedule) {
                 OnAirSchedule ppvItem = (OnAirSchedule) list.get(i);
@@ -419,6 +436,10 @@
                 // and finish, and anything earlier is not started. Example: start 1000 ms, finish
                 // 2000 ms, now 1500 gives running; now 2000 gives finished.
                 Calendar calendar = Calendar.getInstance();
+                // The same reading picks the type and the next change, so no change is missed.
+                long now = calendar.getTimeInMillis();
+                if (dt_start > now) nextChange = Math.min(nextChange, dt_start);
+                if (dt_finish > now) nextChange = Math.min(nextChange, dt_finish);
 
                 //добавим, синтетические поля. сформируем тип
                 if (calendar.getTimeInMillis() >= dt_finish) {//окончено
@@ -485,6 +506,18 @@
                 }
             }
         }
+        scheduleTypeRefresh(nextChange);
+    }
+
+    /**
+     * Заменяет прежнее ожидание новым. Пока экран не активен, ничего не ждем
+     *
+     * @param nextChange - время ближайшего начала или конца, Long.MAX_VALUE если ждать нечего
+     */
+    private void scheduleTypeRefresh(long nextChange) {
+        typeHandler.removeCallbacks(typeRefresh);
+        if (nextChange == Long.MAX_VALUE || !isResumed()) return;
+        typeHandler.postDelayed(typeRefresh, Math.max(0, nextChange - System.currentTimeMillis()));
     }
 
     @Override
@@ -498,5 +531,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A broadcast may have started or finished while the screen was away.
+        prepareList(list, null);
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onPause() {
+        typeHandler.removeCallbacks(typeRefresh);
+        super.onPause();
     }
 }
